The player's accelerometer listener is registered when the screen is created and unregistered only when it is destroyed. While the player is in the background the sensor keeps running, draining battery, and can still rotate the activity. Once stopped, the listener can never be registered again. Devices without an accelerometer are not considered. After the activity is recreated, the remembered orientation falls back to 0, so a turn back to landscape can be missed. Sensor-driven rotation should run only while the player is in the foreground and should resume correctly when the user returns.

Today `startOrientationListener` does two jobs at once. It builds the `SensorOrientationListener` and registers it on the default accelerometer. Both happen only while the `orientationListener` field is null. `onCreate` calls it for non-VR videos, and the only call to `stopOrientationListener` is in `onDestroy`. So from creation to destruction the accelerometer delivers events at normal rate, including after `onPause` and after `onStop`, where `playerFragment.onExit()` has already run. Each of those events reaches `onOrientationChanged`, which may call `setRequestedOrientation`, reset the window flags and switch the controller to FULL on an activity the user has left.

The obvious fix is to register in `onResume` and unregister in `onPause`. The present helpers can't support that. `stopOrientationListener` unregisters but keeps the field set, as its own comment says. A later `startOrientationListener` then sees a non-null field and does nothing. Registration needs to be tracked apart from the listener object's existence. I'll add a private boolean, `orientationListenerRegistered`. The listener object is created once and reused, and start and stop flip only the registration.

I considered setting the field back to null in `stopOrientationListener`, so the old null check would register again. That creates a fresh `SensorOrientationListener` on every resume. The new listener would start with whatever `orientation` the class defaults to, which probably differs from what the last one had settled on. A separate flag keeps one listener for the activity's life and is simpler to reason about. The same flag also lets `onOrientationChanged` drop events that were already queued when the listener was unregistered. I'll add that check before the lock check.

Inside `startOrientationListener` I'll set the display mode and callback at creation time, before registration. The current code sets the callback after `registerListener`, which leaves a short window where an event could arrive without a callback. Registration then goes through the sensor manager, and the flag takes `registerListener`'s return value, so a failed registration is not treated as success. If `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, as on a device without an accelerometer, the method returns without registering. It does not hand a null sensor to the manager. The activity then simply keeps its orientation. A null `SensorManager` gets the same treatment. Both cases log through `LogUtils` with the same prefix the file already uses.

`stopOrientationListener` unregisters only when the listener exists and is registered. It always clears the flag. It stays public and keeps its name, as does `startOrientationListener`. Code elsewhere may call either one. A caller that runs stop and then start now gets a working listener again, where today the second call was silently ignored.

For VR videos, `onCreate` currently decides once not to start the listener. That decision has to survive until `onResume`, so I'll store it in a second field, `followsSensorOrientation`, set to `!isVrVideo` in `onCreate`. `onResume` calls `startOrientationListener()` only when that field is true. I'll place the call right after `BaseActivity.onActivityResume(this)`, outside the `playerFragment` null check. That way the VR education block and the pending-intent handling below are not reordered. `onPause` calls `stopOrientationListener()` right after `BaseActivity.onActivityPause(this)`, so no sensor event can arrive after the fragment's own pause. For a VR video, `followsSensorOrientation` is false. The listener is never created or registered, stop does nothing, and `onOrientationChanged` never fires. That matches the present behavior.

`onDestroy` already calls `stopOrientationListener()`. Because `onPause` has run by then, that call is normally a no-op, but it stays as a safety net. After it I'll set `orientationListener` to null so the listener, which holds this activity as its callback, is not kept past destruction.

The second weakness is the `requestedOrientation` field. Its javadoc says it starts at 0 and is compared with the listener's value, so the same orientation is not requested twice. The value 0 is not neutral. It is `SCREEN_ORIENTATION_LANDSCAPE`, and the listener's `orientation` is passed straight to `setRequestedOrientation`, so it is probably one of those same constants. Suppose the activity is recreated while the system still holds an earlier request, say reverse landscape, 8. The field resets to 0. If the phone is then turned back to landscape and the listener reports 0, the present check `requestedOrientation == orientationListener.orientation` compares 0 with 0 and returns. The screen stays upside down until the phone passes through some other orientation.

Seeding the field in `onCreate` from `getRequestedOrientation()` closes that gap. In the same example the new check compares 8 with 0, requests 0, stores 0, and reapplies the flags and FULL mode. I'll rewrite the javadoc so it no longer claims the value starts at 0.

There is a behavior change on a plain first launch. If the activity's declared orientation is not 0, the first sensor reading of landscape now triggers one `setRequestedOrientation(0)`, the two `setFlags` calls and `setControllerMode(ControllerMode.FULL)`. That is harmless. `onCreate` already sets both flags, and `onPlayerReady` already sets FULL mode. If the declared orientation happens to be 0, nothing changes. I considered saving `requestedOrientation` in `onSaveInstanceState` instead. But the system's requested orientation is the real source of truth, and reading it covers recreation without adding a saved-state key.

I also thought about moving the seed into `onResume`, to catch a change made while the activity was paused. Only this activity calls `setRequestedOrientation`, and with the new lifecycle it does so only while resumed. The value can't drift during a pause, so seeding once in `onCreate` is enough.

The comment in `onCreate` about VR videos, "Without this listener, onOrientationChanged never fires for VR videos", must be reworded. The listener is no longer started there. The new comment says VR videos never follow the accelerometer, and that other videos register in `onResume` and unregister in `onPause`. The comment above `startOrientationListener` also has to change, because registration is no longer tied to the field being null. The comment in `stopOrientationListener` now says a later start registers the same object again.

Callers are unaffected. Other activities only build an intent for this class and start it. The extras read in `onCreate`, the VR argument bundle, the fragment transaction and the order of intent handling all stay as they are.

A test should pin down several things. After `onCreate` then `onResume`, the listener is registered exactly once for a non-VR intent and not at all when `extra_is_vr_video` is true. After `onPause` it is unregistered, and after a second `onResume` it is registered again. A pause, resume, pause cycle must leave no registration behind. An environment whose sensor manager has no default accelerometer must not crash and must report no registration. Finally, an activity whose requested orientation is already 8 must rotate when the listener reports 0.

@@ -38,10 +38,22 @@
 	private VideoPlayerFragment playerFragment;
 	private SensorOrientationListener orientationListener;
 	/**
-	 * Last orientation passed to setRequestedOrientation. It starts at 0 and is compared with the
-	 * sensor listener's value, so the same orientation is not requested twice.
+	 * Last orientation passed to setRequestedOrientation. onCreate seeds it from the activity's
+	 * current requested orientation, and it is compared with the sensor listener's value, so the
+	 * same orientation is not requested twice.
 	 */
 	private int requestedOrientation;
+	/**
+	 * Whether orientationListener is currently registered with the sensor manager. It is true only
+	 * between a successful registration in startOrientationListener and the next
+	 * stopOrientationListener call.
+	 */
+	private boolean orientationListenerRegistered = false;
+	/**
+	 * Whether this activity follows the accelerometer at all. It is decided once in onCreate from
+	 * isVrVideo; the listener itself is registered only while the activity is resumed.
+	 */
+	private boolean followsSensorOrientation = false;
 	/**
 	 * Intent from onNewIntent waiting for onResume; it is cleared once played.
 	 */
@@ -98,6 +110,9 @@
 
 	@Override
 	public void onOrientationChanged(SensorEvent event, DisplayMode mode) {
+		// Events already queued when the listener was unregistered in onPause are dropped, so a
+		// paused activity never rotates.
+		if(!orientationListenerRegistered) return;
 		// While the player is locked, sensor rotation is ignored entirely.
 		if(playerFragment.isLocked()) return;
 		if (mode == DisplayMode.MODE_FULLPLAY) {
@@ -133,25 +148,42 @@
 	}
 
 	public void startOrientationListener() {
-		// The listener is created and registered only while the field is null, on the default
-		// accelerometer at normal rate.
+		// The listener object is created once and reused. Registration is tracked separately, on
+		// the default accelerometer at normal rate, so it can be registered again after
+		// stopOrientationListener.
 		if(orientationListener == null){
 			orientationListener = new SensorOrientationListener(this);
 			this.orientationListener.setDisplayMode(DisplayMode.MODE_FULLPLAY);
-			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-			Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sm.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			this.orientationListener.setCallback(this);
 		}
+		if(orientationListenerRegistered){
+			return;
+		}
+		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if(sm == null){
+			LogUtils.error("devtom VideoPlayerFragmentActivity no sensor service >>==== " + this);
+			return;
+		}
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(sensor == null){
+			// Without an accelerometer the activity keeps whatever orientation it already has.
+			LogUtils.info("devtom VideoPlayerFragmentActivity no accelerometer >>==== " + this);
+			return;
+		}
+		orientationListenerRegistered = sm.registerListener(orientationListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void stopOrientationListener() {
 		// The listener is unregistered but the field keeps it, so a later startOrientationListener
-		// call does not register again.
-		if(orientationListener != null){
+		// call registers the same object again.
+		if(orientationListener != null && orientationListenerRegistered){
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sm.unregisterListener(orientationListener);
-		}
+			if(sm != null){
+				sm.unregisterListener(orientationListener);
+			}
+		}
+		orientationListenerRegistered = false;
 	}
 
 	@Override
@@ -193,10 +225,12 @@
 					View.INVISIBLE));
 		}
 		getSupportFragmentManager().beginTransaction().add(R.id.container, this.playerFragment).commit();
-		// Without this listener, onOrientationChanged never fires for VR videos.
-		if(!isVrVideo) {
-			startOrientationListener();
-		}
+		// Seed the last requested orientation from the activity itself, so after a recreation the
+		// orientation the system already applied is not mistaken for the initial 0.
+		this.requestedOrientation = getRequestedOrientation();
+		// VR videos never follow the accelerometer, so onOrientationChanged never fires for them.
+		// For other videos the listener is registered in onResume and unregistered in onPause.
+		this.followsSensorOrientation = !isVrVideo;
 	}
 
 	@Override
@@ -206,7 +240,10 @@
 		// playerFragment is used here, in onPause and in onStop without a null check; onCreate
 		// always assigns it.
 		this.playerFragment.release();
+		// onPause has normally unregistered the listener already; the reference is dropped so the
+		// listener, which holds this activity as its callback, does not outlive it.
 		stopOrientationListener();
+		this.orientationListener = null;
 	}
 
 	@Override
@@ -237,6 +274,9 @@
 		super.onPause();
 		LogUtils.info("devtom VideoPlayerFragmentActivity onPause >>==== " + this);
 		BaseActivity.onActivityPause(this);
+		// The accelerometer is released while the activity is not in the foreground, so it neither
+		// drains the battery nor rotates a hidden player.
+		stopOrientationListener();
 		this.playerFragment.onActivityPause();
 
 	}
@@ -246,6 +286,10 @@
 		super.onResume();
 		LogUtils.error("devtom VideoPlayerFragmentActivity onResume >>==== " + this);
 		BaseActivity.onActivityResume(this);
+		// The listener follows the foreground lifetime; VR videos never register it.
+		if (this.followsSensorOrientation) {
+			startOrientationListener();
+		}
 		if (this.playerFragment != null) {
 			this.playerFragment.onActivityResume();
 			// The pending intent is played after the fragment's own resume, then cleared so a
